The bank data store only forgets anything when the login account is empty. If the app switches directly from one logged-in account to another, the account, day, URL and ticket lists keep the first account's entries, and the pending and history lists, key data and sign data survive even a logout followed by a login as someone else. Screens reading the store can therefore show bank data gathered for a different account. When a different non-empty account takes over, everything held for the earlier account should be dropped. The behaviour for an empty or null login account should stay as it is.

Right now `getInstance` makes its decision from one fact: whether the login account equals "". If it does, `clearAll` empties the account, day, URL and ticket lists. If it does not, nothing is cleared. A null account does not equal "", so it is never cleared. The store never looks at which account is logged in. It only looks at whether one is.

That leaves two holes. The first is a direct switch from account "A" to account "B" that never passes through "". Every `getInstance` call sees a non-empty account, so `clearAll` never runs. `getAccountList` keeps returning the bank accounts loaded for "A" until some query happens to clear and refill that particular list. The second hole is wider. Even a proper logout does not touch `pendingList`, `historyList`, `keyData` or `signData`. The comments say so explicitly. So "A" logs out, "B" logs in, and the available amount calculation reads `getPendingList()` and gets the entries fetched for "A".

The missing piece is a record of which account the held data belongs to. I want a private `ownerAccount` field on the instance and a check in `getInstance`. When the login account is non-empty and differs from the recorded owner, everything goes: the four lists, the pending and history lists, the key data and the sign data. The new account then becomes the owner.

One alternative the code suggests is to keep relying on "" as the only signal and make `clearAll` also clear pending, history, key and sign data. That fixes the logout-then-other-login path but not the direct A-to-B switch. It also has a cost: every `getInstance` call while logged out would wipe the pending and history lists and drop the key data. I am leaving the logged-out behaviour alone on purpose. It already clears on every call, and extending that to more state would change what a same-account relogin sees. Comparing against the owner targets exactly the case that is wrong.

I want to keep three behaviours intact. An empty account still runs `clearAll` on every call, exactly as now. A null account still clears nothing, and it does not touch the owner either. The owner is also left alone when the account is "". So "A", then "", then "A" behaves as it does today: the four lists are emptied during the logged-out phase, and pending, history, key and sign data survive the relogin. Only "A", then "", then "B" changes. When "B" arrives, the owner is still "A", so everything is dropped.

The first account ever seen needs care. At that point `ownerAccount` is null. If I treated that as a change, the first logged-in `getInstance` call would throw away anything stored before the first check, including key or sign data set while the account was still null or empty. That would be a behaviour change nobody asked for. So the first non-empty account simply adopts what is held. Dropping only happens when a recorded owner exists and differs. This lives in a small private method, `claimFor(String account)`, which records the owner the first time, returns when the account matches, and otherwise calls the drop routine and records the new owner.

How to drop matters because of the callers. Several fragments keep the list object itself, for example `accessList = getTicketList()` or `bankList = getAccountList()`. If I assigned new `ArrayList`s, those fragments would keep showing the old account's entries through their stale references. So the drop routine works like `clearAll` and clears in place. It calls `clearAll`, then `getPendingList().clear()` and `getHistoryList().clear()`. Going through the getters also covers lists that were never created. Key and sign data are single objects rather than shared containers, so setting them to null is right. `getKeyData` already creates an empty `BankKeyData` when the field is null. `getSignData` already returns null until `setSignData` runs, and callers must cope with that on a fresh start anyway.

Two examples. First, the login account reads "A" and an account query fills `accountList` with two entries. Then the app reports "B" and a screen calls `getInstance().getAccountList()`. Today "B" is not "", nothing is cleared, and the screen receives the two entries fetched for "A". With the owner check, `claimFor("B")` finds the owner "A", clears all lists in place, nulls key and sign data, and records "B". The screen receives an empty list until the query runs for "B".

Second, "A" has one entry in `pendingList`. The account goes to "", then to "B". Today the "" calls clear only the four lists, so `getPendingList()` under "B" still holds the entry for "A". With the change, the "" phase clears the same four lists as before, and the first "B" call empties the pending list as well.

The cipher getters stay untouched. They depend only on whether an account is set, and that is not part of this problem. The `uses` lines keep compiling: every public method keeps its name and signature, and all of them still return the same list objects, never null.

Several comments become wrong or incomplete. The class header says the account, day, URL and ticket lists are emptied whenever the account is "". The `getInstance` javadoc says pending, history, key and sign data are left as they are. The comment in `getHistoryList` says the pending and history lists survive the clearing in `getInstance`. That is still true for the empty-account clearing but not for an account change, so I will qualify it. The comment in `getKeyData` about creating the data "on the first call" should mention that this happens again after an account change drops it. The new field gets its own javadoc explaining that "" leaves it unchanged.

A test should drive the login account reported by the global application through a sequence and check the store after each step. Filling lists under "A" and then switching to "B" must leave every list empty, `getSignData()` null and `getKeyData()` a fresh object. "A", then "", then "A" must keep the pending and history entries. A reference to `getTicketList()` taken before the switch must be the same object afterwards and must be empty. A null account after "A" must clear nothing. The very first non-empty account must not drop data stored before it.

Concurrency stays as it is today: the singleton and its lists are unsynchronised, and I do not change that.

@@ -1,8 +1,9 @@
 /*
  * Holds bank transfer data in one shared instance: key data, sign data and six lists that are
  * created on first access. getInstance empties the account, day, URL and ticket lists whenever the
- * login account is "". The static cipher getters hand out their fixed values only while a login
- * account is set.
+ * login account is "", and drops everything it holds, including the pending and history lists, key
+ * data and sign data, when a non-empty login account differs from the one the data was gathered
+ * for. The static cipher getters hand out their fixed values only while a login account is set.
  */
 package com.message.tas.global;
 
@@ -23,6 +24,12 @@
 	private BankKeyData  keyData;
 	private BankSignData  signData;
 	/**
+	 * Login account the held data was gathered for. Null until the first non-empty account is seen.
+	 * An empty or null login account leaves it unchanged, so logging out and back in with the same
+	 * account keeps what clearAll leaves in place.
+	 */
+	private String  ownerAccount =null;
+	/**
 	 * All lists start as null. Their getters create them on first use, so callers never get null
 	 * back.
 	 */
@@ -35,13 +42,19 @@
 	
 	/**
 	 * Every call with an empty login account empties the account, day, URL and ticket lists. Pending
-	 * and history lists, key data and sign data are left as they are.
+	 * and history lists, key data and sign data are left as they are at that point.
+	 * When a non-empty login account differs from the one the held data was gathered for, all of it
+	 * is dropped, including the pending and history lists, key data and sign data, so that nothing
+	 * gathered for the earlier account is handed out under the new one.
 	 */
 	public static BankDataStore getInstance(){
 		if(instance==null) instance=new BankDataStore();
+		String account =GlobalApplication.getInstance().getLoginAccount();
 		// A null login account does not equal "", so no clearing happens in that case.
-		if("".equals(GlobalApplication.getInstance().getLoginAccount())){
+		if("".equals(account)){
 			instance.clearAll();
+		}else if(account !=null){
+			instance.claimFor(account);
 		}
 		return instance;
 	}
@@ -81,6 +94,29 @@
 		getTicketList().clear();
 	}
 	
+	/**
+	 * Records the account the held data belongs to. The first non-empty account simply takes over
+	 * what is held; a different account later drops everything held for the earlier one.
+	 */
+	private void claimFor(String account){
+		if(ownerAccount ==null){
+			ownerAccount =account;
+			return;
+		}
+		if(ownerAccount.equals(account)) return;
+		dropAll();
+		ownerAccount =account;
+	}
+	
+	private void dropAll(){
+		// Lists are cleared in place, as in clearAll, because callers keep references to them.
+		clearAll();
+		getPendingList().clear();
+		getHistoryList().clear();
+		keyData =null;
+		signData =null;
+	}
+	
 	public void setKeyData(BankKeyData  data){
 		this.keyData =data;
 	}
@@ -110,8 +146,9 @@
 	}
 	
 	public BankKeyData  getKeyData(){
-		// Creates an empty BankKeyData on the first call, unlike getSignData, which returns null
-		// until setSignData is called.
+		// Creates an empty BankKeyData on the first call, and again on the first call after an
+		// account change has dropped the held key data, unlike getSignData, which returns null
+		// until setSignData is called (again after such a change).
 		if(keyData ==null) keyData =new BankKeyData ();
 		return keyData ;
 	}
@@ -122,7 +159,8 @@
 	
 	public ArrayList getHistoryList() {
 		// The pending and history lists are not touched by clearAll, so they survive the clearing
-		// in getInstance.
+		// in getInstance while the login account is empty. They are only emptied when a different
+		// non-empty account takes over the store.
 		if(historyList==null) historyList=new ArrayList();
 		return historyList;
 	}
